HintView's retry flow does not cope with states changing while a retry is in flight. After a tap on an error state, the delayed call to the caller's listener still fires even if the caller has meanwhile shown another state. The network-error retry also forces the network-error state back after the listener returns, wiping out whatever the listener itself just displayed. The endless loading rotation also keeps running after the view leaves the window.

A newer state requested by the caller should win over a waiting retry. The network-error state should return only when the listener changed nothing. Loading should stop spinning while detached and spin again when reattached.

Today each error state installs its own anonymous click handler. The handler calls showLoading, builds a fresh Handler and posts a runnable with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. If a caller calls showLoadError, showNetworkError or showLoading during that half second, the old runnable still fires and calls the listener for a tap the caller has already moved past. The two anonymous handlers are also almost identical and differ only in the final revert. Any fix would have to be made twice.

The network-error handler calls showNetworkError after listener.onClick returns, with no condition. The comment there admits that any later result from the listener has to replace that state. A listener can also change the view synchronously, for example by calling showLoading or showLoadError on the same view. That result is thrown away a moment later by the forced revert. There is no way to tell whether the listener touched the view.

I want to know whether the view changed state between two points in time, and I want a single place that owns the delayed retry. I will keep a monotonically increasing stateVersion that goes up every time the view switches state. The tap handler records the version right after its own showLoading. When the runnable runs, the listener is called. The network-error state is restored only if the version still matches, which means the listener left the view alone. This is cheaper and more robust than comparing layouts or checking which views are present. Any call to a show method counts, including the listener calling showNetworkError itself. A plain boolean for "in an error state" would miss the case where the listener leaves and re-enters the same state.

For withdrawal I will keep one Handler as a field and remember the posted runnable in pendingRetry. A private cancelPendingRetry removes the callbacks and clears the field. The runnable clears pendingRetry as its first step. That way a show call made from inside the listener does not try to remove a callback that is already running.

The three show methods repeat the same sequence: stop the rotation, remove all children, inflate a layout. I will fold that into one private switchLayout(context, layoutId, isLoading). It also cancels the pending retry, bumps stateVersion and records whether the view is now loading. It keeps the existing comment about stopping the rotation before removeAllViews, because that ordering still matters: icon must still refer to the view the animator drives. It also sets description to null. That field is only assigned by showNetworkError, and after a switch to a two-line layout it would otherwise keep pointing at a removed TextView. The network-error path assigns it again right after switching, so callers see the same text.

The two anonymous click handlers become one createRetryListener(context, listener, backToNetworkError). Load error passes false, because today it never reverts. Network error passes true. This keeps the old difference between the states. showLoading still clears the click handler first, so taps while loading still do nothing. The first thing a tap does is showLoading. That cancels any previous retry before a new one is posted, so only one retry can ever be waiting.

The third problem is the animator. startIconRotation builds an ObjectAnimator with a repeat count of -1, an infinite repeat, and stores it in iconAnimator. Value animators run on the frame callback whether or not the target is attached. If a fragment or activity drops the view while it shows loading, the animator keeps ticking and holds on to the icon. I will override onDetachedFromWindow to call stopIconRotation, which already cancels a running animator and resets the rotation to 0. I will override onAttachedToWindow to call startIconRotation when the view is still in the loading state.

The attach side has a trap. Callers usually call showLoading on a view that is already in the hierarchy, but another part of the program builds a HintView with new HintView(context) and calls showLoading on it before it is added anywhere. showLoading has already started the animator by then. If onAttachedToWindow started another one unconditionally, the field would be overwritten and the first infinite animator could no longer be stopped. So the attach hook only starts a rotation when iconAnimator is null or not running. I do not want to add that guard inside startIconRotation itself. It is public, and its current contract, documented in its comment, is that each call replaces the field.

I considered also cancelling the pending retry on detach, but that creates a worse edge case. A view detached and reattached during the 500 ms wait would stay in loading forever, with no click handler and no retry coming. Letting the runnable fire keeps the view alive for at most half a second, which is harmless. So detach only stops the animation. Retries are cancelled only when the caller asks for a new state.

Here is the first example. The view shows the network error and stateVersion is 3. The user taps. showLoading raises the version to 4 and the recorded value is 4. After 500 ms the listener runs and synchronously calls showLoading on the same view, so the version becomes 5. Under the present lines the view immediately switches to the network error again, and the listener's loading screen is gone. Under the new lines 5 differs from 4, so the revert is skipped and the view keeps spinning until the caller reports a result. If the listener only starts an asynchronous request and returns without touching the view, the version is still 4 and the network error comes back as before.

Here is the second example. The user taps the load error, and about 200 ms later the caller calls showLoadError again because another request failed. Under the present lines the runnable fires at 500 ms and calls the listener anyway. Under the new lines switchLayout cancels the pending runnable, the listener is not called for that tap, and the view shows the caller's load error with a fresh retry handler. This is a behaviour change callers could notice. It only applies when the caller overrides the state inside the half-second window, and in that case the old call was stale.

The constructor path matters for the Handler field. It is created during construction, so it binds to the constructing thread's looper. Views are created on the UI thread, so retries still run there, as the old per-tap Handler did. The existing comment explaining that is replaced by one on the field.

Tests should pin down several things. showNetworkError followed by a tap and a listener that calls showLoading must end in the loading state, not the network error. A listener that does nothing must still end in the network error. A show call within 500 ms of a tap must prevent the listener from being called. After showLoading, detaching must leave iconAnimator not running and the icon rotation at 0. Reattaching must restart it, and showLoading before attach followed by attach must leave exactly one running animator.

@@ -25,6 +25,11 @@
 	private ObjectAnimator iconAnimator;
 	private TextView title;
 	private TextView description;
+	// Created on the UI thread with the view, so delayed retries also run there.
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	private boolean loading;
+	private int stateVersion;
 
 	public HintView(Context context) {
 		super(context, null);
@@ -42,27 +47,8 @@
 		if (context == null) {
 			return;
 		}
-		setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				showLoading(context);
-				// new Handler() binds to the looper of the thread running onClick, so the delayed
-				// call runs on the UI thread.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
-				}, 500L);
-			}
-
-		});
-		// Must run before removeAllViews, while icon still refers to the view the animator is
-		// driving.
-		stopIconRotation();
-		removeAllViews();
-		inflate(context, R.layout.hint_view_two_line, this);
-
+		switchLayout(context, R.layout.hint_view_two_line, false);
+		setOnClickListener(createRetryListener(context, listener, false));
 		setIconAndTitle(R.drawable.refresh_icon, context.getString(R.string.load_error_hint));
 	}
 
@@ -71,9 +57,7 @@
 			return;
 		}
 		setOnClickListener(null);
-		stopIconRotation();
-		removeAllViews();
-		inflate(context, R.layout.hint_view_two_line, this);
+		switchLayout(context, R.layout.hint_view_two_line, true);
 		setIconAndTitle(R.drawable.alarm_loading_icon, context.getString(R.string.alarm_loading_hint));
 		startIconRotation();
 	}
@@ -82,25 +66,8 @@
 		if (context == null) {
 			return;
 		}
-		setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				showLoading(context);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onClick(v);
-						}
-						// After the listener returns, the view goes back to the network-error
-						// state; any later result from the listener has to replace it.
-						showNetworkError(context, listener);
-					}
-				}, 500L);
-			}
-
-		});
-		stopIconRotation();
-		removeAllViews();
-		inflate(context, R.layout.hint_view_three_line, this);
+		switchLayout(context, R.layout.hint_view_three_line, false);
+		setOnClickListener(createRetryListener(context, listener, true));
 		setIconAndTitle(R.drawable.network_error_icon, context.getString(R.string.network_error_title));
 		description = ((TextView) findViewById(R.id.tv_desc));
 		description.setText(getContext().getString(R.string.network_error_desc));
@@ -130,6 +97,67 @@
 		icon.setRotation(0.0F);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the endless rotation; a view that is still loading resumes it here. A
+		// rotation started before the first attach is already running and is left alone.
+		if (loading && ((iconAnimator == null) || (!iconAnimator.isRunning()))) {
+			startIconRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator keeps running and holds on to the icon after the view is gone.
+		stopIconRotation();
+		super.onDetachedFromWindow();
+	}
+
+	private void switchLayout(Context context, int layoutId, boolean isLoading) {
+		// Any state the caller asks for supersedes a retry that is still waiting to fire.
+		cancelPendingRetry();
+		// Must run before removeAllViews, while icon still refers to the view the animator is
+		// driving.
+		stopIconRotation();
+		removeAllViews();
+		inflate(context, layoutId, this);
+		description = null;
+		loading = isLoading;
+		stateVersion++;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private OnClickListener createRetryListener(final Context context, final OnClickListener listener,
+			final boolean backToNetworkError) {
+		return new OnClickListener() {
+			public void onClick(final View v) {
+				showLoading(context);
+				final int loadingVersion = stateVersion;
+				pendingRetry = new Runnable() {
+					public void run() {
+						pendingRetry = null;
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						// The network-error state comes back after the listener returns, unless the
+						// listener already put the view into a state of its own.
+						if (backToNetworkError && (stateVersion == loadingVersion)) {
+							showNetworkError(context, listener);
+						}
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, 500L);
+			}
+		};
+	}
+
 	private void setIconAndTitle(int drawableId, String content) {
 		// The inflated layout must contain iv_icon and tv_title; both fields are looked up again
 		// because the previous views were removed.
